The store profile check treats all six fields as mandatory. A merchant who has no website, for example, can never get a valid form, because a blank URL always fails and is logged as a failure. We want whoever sets up the validator to be able to say which fields may be left empty. An optional field that is empty should count as valid and log no failure, while one that is filled in must still pass its usual checks. Without any such choice, every field stays required, with the same messages and logged reasons as today.

Each of the six field checks opens with the same decision. If the value is blank, or for the shipping origin if `isEmpty()` returns true, the check calls `trackFailure` with a reason and returns `Pair(false, ...)` with the hint text for that field. Nothing around that branch asks whether the field is needed at all, so "empty" and "invalid" are the same thing for every field.

That is too strict for a form like this. The URL is the clearest case, since a store can be real without having a web address, and a detail address or a ZIP code could reasonably be left out in some setups. Today the only way to relax one of them is to change its check for everybody. The constructor takes a `Context` and an `AnalyticsHub`, and neither says anything about which fields matter.

The choice belongs to whoever builds the validator, so I make it a constructor parameter: a set of optional fields that is empty by default. An empty set means that every field is required, which is exactly the present rule. The parameter goes last, because the injection code builds the validator from a context and an analytics hub in that order, and that call has to keep compiling and keep getting the strict behaviour.

To name the fields I add a nested enum, `Field`, with one entry per check in the order in which the checks run. Six boolean parameters would also work, but they are easy to mix up at the call site. A set of enum entries reads as what it is, a list of the fields that may be empty.

The present code also suggests a smaller route: put an extra branch such as "blank and optional gives `Pair(true, null)`" ahead of each blank branch. That would repeat the same rule six times, and a later change to it would have to be made in six places. Since the six blank branches already differ only in the reason and the hint, I prefer one helper, `missingFieldResult`, that takes the field, the reason and the string resource id. It either passes the field or logs the reason and returns the hint.

I considered skipping the check for an optional field altogether, and that would be wrong. Optional should mean "may be empty", not "may be anything". A merchant who types something into an optional URL field still expects to be told that it is malformed. Keeping the decision inside the empty branch gives this directly, because a value that is not blank never reaches the helper and goes on to the remaining conditions.

The URL shows the difference well. Given `""`, the present code logs "Empty store URL" and returns false with the web address hint. With `Field.URL` in the set, the new code returns `Pair(true, null)` and logs nothing. With the default set, the helper takes its other path and gives the same reason and the same hint as now. Given `"myshop"`, the blank condition is false both before and after, so the value goes on to the `contains("http")` test and fails there, whether or not the URL is optional.

The name behaves the same way, but it has a length check straight after the blank check, so the order matters. The value `"   "` stops at the blank branch today with the name hint. If `Field.NAME` is optional, it still stops there but passes, because a `when` takes only the first matching branch and the minimum length test never sees the spaces. The value `"ab"` is not blank, so it still fails with "Store name below minimum character" even when the name is optional. `validateName` is public, so a direct caller gets the configured rule too, which is what I want: the name should not have one answer through the stream and another through a direct call.

The logging order inside the failing path stays as it is: the reason is tracked first, and then the string is read from the context. An optional empty field must not log anything, because the failure event is meant for checks that fail, and this one does not. That also keeps the header's statement that every failing check logs one event true.

The shape of the stream does not change. There are still seven states per event, one for each field in the same order and then the combined one. An optional empty field returns the same pair as a field that was filled in correctly, so it should produce its ordinary valid state and should not hold back the combined state. I do not add a separate "skipped" state, because the screen would then have to learn a new case for something it can treat as valid.

The shipping origin needs a little care. Its check relies entirely on `Address.isEmpty`, and its logged reason is "Shipping origin not from options", which suggests that text typed without picking an option probably also counts as empty. If so, making the origin optional would let such text through as well. That is a consequence of how `isEmpty` decides, and it should be checked before anyone puts `Field.SHIPPING_ORIGIN` in the set. It does not affect the default.

Whoever marks a field as optional also has to make sure that the later steps accept an empty value, since a profile with a blank URL can now come out as valid. Whether the submission handles that still has to be checked for each field. This is one more reason for leaving the default set empty and not picking an optional field here.

Several comments state the strict rule as a fact and would become false. The category comment says that `"   "` fails, the name comment says that it stops with the name hint, and the shipping origin comment says that validity depends only on `isEmpty`. I reword those so that they describe both cases. I also extend the ZIP code comment, give the URL check a comment about filled-in values, and add a sentence on optional fields to the header.

Tests should first pin down the default: built with two arguments, the validator fails each empty field with its present hint and reason. Then, for each `Field` entry, a validator with only that entry in the set should pass the empty value, log nothing for it, and still fail the other empty fields. Two further cases guard the boundary: `"ab"` with the name optional and `"myshop"` with the URL optional must both still fail. A last case should send a profile whose only gap is an optional URL through the transformer and expect seven states, ending in the combined state for a valid form.

@@ -4,7 +4,8 @@
  * shipping origin, ZIP code, detail address), and each check gives a validity flag and a message.
  * Every failing check also logs one analytics event through trackFailure, so all logging is done
  * before anything is emitted. Each event then yields seven states: one per field in the same
- * order, followed by one combined state for the whole form.
+ * order, followed by one combined state for the whole form. All fields are required unless they
+ * are configured as optional; an optional field that is left empty counts as valid.
  */
 package midtrans.activation
 
@@ -21,10 +22,28 @@
 import app.util.isLengthBelow80
 import app.util.isUrl
 
+/**
+ * The fields in optionalFields may be left empty. They are still checked when they are filled in,
+ * so an optional URL that is malformed fails in the same way as a required one. By default no
+ * field is optional.
+ */
 class StoreProfileValidator(
     private val context: Context,
-    private val analyticsManager: AnalyticsHub
+    private val analyticsManager: AnalyticsHub,
+    private val optionalFields: Set<Field> = emptySet()
 ) : ObservableTransformer<ActivationState.SearchStep.StoreProfileSelected, PaymentState.StoreState.StoreErrorState> {
+
+    /**
+     * The fields of the store profile form, in the order in which they are checked.
+     */
+    enum class Field {
+        NAME,
+        BUSINESS_CATEGORY,
+        URL,
+        SHIPPING_ORIGIN,
+        ZIP_CODE,
+        DETAIL_ADDRESS
+    }
 
     override fun apply(upstream: Observable<ActivationState.SearchStep.StoreProfileSelected>):
             ObservableSource<PaymentState.StoreState.StoreErrorState> {
@@ -160,14 +179,33 @@
     }
 
     /**
-     * Blank means empty or whitespace only, so "   " fails with the category hint message.
+     * Decides the result for a field that was left empty. An optional field passes and logs
+     * nothing. A required field logs the reason and fails with the message behind hintId.
+     */
+    private fun missingFieldResult(
+        field: Field,
+        reason: String,
+        hintId: Int
+    ): Pair<Boolean, String?> {
+        return if (field in optionalFields) {
+            Pair(true, null)
+        } else {
+            trackFailure(reason)
+            Pair(false, context.getString(hintId))
+        }
+    }
+
+    /**
+     * Blank means empty or whitespace only, so "   " fails with the category hint message unless
+     * the category is optional.
      */
     private fun validateBusinessCategory(businessCategory: String): Pair<Boolean, String?> {
         return when {
-            businessCategory.isBlank() -> {
-                trackFailure("Empty business category")
-                Pair(false, context.getString(R.string.payment_method_profile_category_hint))
-            }
+            businessCategory.isBlank() -> missingFieldResult(
+                Field.BUSINESS_CATEGORY,
+                "Empty business category",
+                R.string.payment_method_profile_category_hint
+            )
             else -> {
                 Pair(true, null)
             }
@@ -176,10 +214,11 @@
 
     private fun validateDetailAddress(detailAddress: String): Pair<Boolean, String?> {
         return when {
-            detailAddress.isBlank() -> {
-                trackFailure("Empty detail address")
-                Pair(false, context.getString(R.string.payment_method_profile_detail_address_hint))
-            }
+            detailAddress.isBlank() -> missingFieldResult(
+                Field.DETAIL_ADDRESS,
+                "Empty detail address",
+                R.string.payment_method_profile_detail_address_hint
+            )
             else -> {
                 Pair(true, null)
             }
@@ -189,15 +228,17 @@
     /**
      * The checks run in order, and the first one that fails decides both the message and the
      * logged reason, so a name failing several checks still logs only one event. Example: "   "
-     * stops at the blank check with the name hint, and the length and character checks never run.
+     * stops at the blank check, and the length and character checks never run. It fails with the
+     * name hint, or passes if the name is optional.
      * Unlike the other checks, this one is public.
      */
     fun validateName(name: String): Pair<Boolean, String?> {
         return when {
-            name.isBlank() -> {
-                trackFailure("Empty store name")
-                Pair(false, context.getString(R.string.payment_method_profile_name_hint))
-            }
+            name.isBlank() -> missingFieldResult(
+                Field.NAME,
+                "Empty store name",
+                R.string.payment_method_profile_name_hint
+            )
             !name.isLengthAtLeast3() -> {
                 trackFailure("Store name below minimum character")
                 Pair(false, context.getString(R.string.payment_method_profile_name_min))
@@ -217,26 +258,33 @@
     }
 
     /**
-     * Validity depends only on Address.isEmpty; the address content is not checked further.
+     * A required origin is valid when Address.isEmpty is false; the address content is not
+     * checked further. An optional origin therefore always passes.
      */
     private fun validateShippingOrigin(shippingOrigin: Address): Pair<Boolean, String?> {
         return when {
-            shippingOrigin.isEmpty() -> {
-                trackFailure("Shipping origin not from options")
-                Pair(false, context.getString(R.string.payment_method_profile_origin_hint))
-            }
-            else -> {
-                Pair(true, null)
-            }
-        }
-    }
-
+            shippingOrigin.isEmpty() -> missingFieldResult(
+                Field.SHIPPING_ORIGIN,
+                "Shipping origin not from options",
+                R.string.payment_method_profile_origin_hint
+            )
+            else -> {
+                Pair(true, null)
+            }
+        }
+    }
+
+    /**
+     * An optional URL may be left blank, but a URL that is filled in has to pass the remaining
+     * checks either way.
+     */
     private fun validateUrl(url: String): Pair<Boolean, String?> {
         return when {
-            url.isBlank() -> {
-                trackFailure("Empty store URL")
-                Pair(false, context.getString(R.string.payment_method_profile_web_address_hint))
-            }
+            url.isBlank() -> missingFieldResult(
+                Field.URL,
+                "Empty store URL",
+                R.string.payment_method_profile_web_address_hint
+            )
             // This is a substring test, so any text containing "http" passes this step. Full
             // format checking is left to isUrl.
             !url.contains("http") -> {
@@ -254,14 +302,16 @@
     }
 
     /**
-     * Only blankness is checked, so any non-blank text passes, digits or not.
+     * Only blankness is checked, so any non-blank text passes, digits or not. Blank text passes
+     * only if the ZIP code is optional.
      */
     private fun validateZipCode(zipCode: String): Pair<Boolean, String?> {
         return when {
-            zipCode.isBlank() -> {
-                trackFailure("Empty ZIP code")
-                Pair(false, context.getString(R.string.payment_method_profile_zip_code_hint))
-            }
+            zipCode.isBlank() -> missingFieldResult(
+                Field.ZIP_CODE,
+                "Empty ZIP code",
+                R.string.payment_method_profile_zip_code_hint
+            )
             else -> {
                 Pair(true, null)
             }
